Static IP setup on the second Wi-Fi interface breaks on incomplete input. An address without a "/prefix", with fewer than four parts, or with a non-numeric or out-of-range prefix throws out of setStaticIpWithMask. Every other method here reports false instead. A gateway address given without a subnet mask produces an ifconfig command with an empty netmask. Both cases should fail cleanly or fall back to a sensible mask.

setStaticIpWithMask takes a string such as "192.168.5.20/24". It checks only for an empty string, then splits on "/" and reads ips[1]. It splits the address on dots, writes ipList[3] and parses the prefix with Integer.valueOf, and none of this is inside a try. An input of "192.168.5.20" leaves ips with a single element, so ips[1] throws ArrayIndexOutOfBoundsException straight to the caller. "192.168/24" fails the same way at ipList[3]. "192.168.5.20/abc" throws NumberFormatException. The class otherwise reports failure as false, so these escaping exceptions are the real defect. Callers probably do not guard against them.

The second weakness is in setStaticIp. Defaults are applied only when sGateWay is empty, and then both address and mask are replaced. If a caller passes an address but an empty mask, the format string yields "ifconfig rtl_wlan2 10.0.0.5 netmask " with nothing after netmask. runShellCommand still reports true, because it only sends the command and sleeps 500 ms. The interface is left unconfigured, or the command is rejected, and nobody learns of it.

I could wrap the whole body of setStaticIpWithMask in a try/catch like its neighbours. But that would hide which input was wrong and would still pass nonsense prefixes such as 40 to NetUtils.prefixToNetmask. So I check the shape explicitly. There must be exactly two parts around "/", exactly four dotted parts, and a prefix that parses as an integer between 0 and 32. Anything else returns false, logging through DebugLog except for a non-numeric prefix, which only prints its stack trace. For setStaticIp I keep the existing rule that an empty sGateWay replaces both values. When only the mask is empty, I fill in the same default, "255.255.255.0", that the empty-gateway branch already uses, and I update the comment to match.

Well-formed input behaves exactly as before. "192.168.5.20/24" still becomes "ifconfig rtl_wlan2 192.168.5.144 netmask" followed by whatever prefixToNetmask(24) gives, probably 255.255.255.0. The empty-string case still returns false, which is what callers already expect from setStaticIpWithMask(""). setStaticIpWithMask always passes a mask it computed, so the new mask default only matters for direct callers of setStaticIp. configStaticIp goes through runShellCommand and is unaffected. The parsed prefix is now an int passed to prefixToNetmask, which works whether that method takes int or Integer.

Tests should pin down several inputs. "192.168.5.20" now returns false instead of throwing. So do "192.168/24", "192.168.5.20/x" and "192.168.5.20/33". "10.1.2.3/16" still sends an ifconfig command with address 10.1.2.144. setStaticIp("10.0.0.5", "", "", "") now sends "ifconfig rtl_wlan2 10.0.0.5 netmask 255.255.255.0" instead of a command ending in "netmask ".

@@ -396,11 +396,38 @@
         if (TextUtils.isEmpty(carWiFiIp)) {
             return false;
         }
+        // Malformed input (no "/prefix", not four dotted parts, or a bad prefix) reports false
+        // instead of throwing.
         String[] ips = carWiFiIp.split("/");
+        if (ips.length != 2) {
+            if (DebugLog.enabled) {
+                DebugLog.print(TAG, "setStaticIpWithMask missing prefix:" + carWiFiIp);
+            }
+            return false;
+        }
         String[] ipList = ips[0].split("\\.");
+        if (ipList.length != 4) {
+            if (DebugLog.enabled) {
+                DebugLog.print(TAG, "setStaticIpWithMask invalid address:" + carWiFiIp);
+            }
+            return false;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(ips[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (prefix < 0 || prefix > 32) {
+            if (DebugLog.enabled) {
+                DebugLog.print(TAG, "setStaticIpWithMask invalid prefix:" + carWiFiIp);
+            }
+            return false;
+        }
         ipList[3] = "144";
         String desServerReplyFakeIp = String.format("%s.%s.%s.%s", ipList[0], ipList[1], ipList[2], ipList[3]);
-        String netMask = NetUtils.prefixToNetmask(Integer.valueOf(ips[1]));
+        String netMask = NetUtils.prefixToNetmask(prefix);
         // The derived address goes into the sGateWay slot, which setStaticIp uses as the interface
         // address.
         return setStaticIp(desServerReplyFakeIp, "", netMask, "");
@@ -418,9 +445,12 @@
                 DebugLog.print(TAG, "STATIC WithSubnetMask start");
             }
             // An empty sGateWay replaces both address and mask with defaults, overriding any given
-            // mask; sIpAddr and sDns1 are never used.
+            // mask; an empty mask alone falls back to the default mask. sIpAddr and sDns1 are
+            // never used.
             if (TextUtils.isEmpty(sGateWay)) {
                 sGateWay = "192.168.100.144";
+                sSubnetMask = "255.255.255.0";
+            } else if (TextUtils.isEmpty(sSubnetMask)) {
                 sSubnetMask = "255.255.255.0";
             }
             cmd = String.format("ifconfig %s %s netmask %s", getInterfaceName(), sGateWay, sSubnetMask);
